When a resource type has a scheme but no resources, the CSV export leaves that type out entirely. A reader of the file cannot tell "nothing of this type exists" from "this type was never exported". Callers should be able to ask for such types to still appear as a section with their name and header row and no data rows. The current two-argument call must keep its output unchanged.

Today `build` walks the keys of `schemes`. For each type it first skips a null or empty scheme, then looks up `resources.get(resourceType)`. If that list is null or empty it logs "Failed to find the expected resource by resourceType" and continues. The type gets no name line, no header and no blank line. Dropping a type with no scheme makes sense, because there is nothing to write as a header. Dropping a type that has a scheme but zero resources loses information. The exported text looks identical whether the type was empty or missing altogether. A consumer parsing the sections by name also gets no stable set of sections to expect.

I want an opt-in switch rather than a change in behaviour. The existing caller passes just `(schemes, resources)`, and its output must stay byte for byte the same. So the two-argument `build` becomes a thin delegate to a three-argument `build(schemes, resources, includeEmptySections)` with `false`. The overload is the honest shape here because a new parameter with a safe default is the whole feature. I considered substituting an empty list for a missing resource list and letting the loop run naturally. That would need a new import or an awkward typed call, so I prefer to track a `noResources` flag. The loop sits inside `if(!noResources)`, so a null list is never iterated.

Edge cases: an empty scheme is still skipped regardless of the flag, since a section with no header row makes no sense. A null `resources` map still yields an empty string, because the outer null check is untouched. A null list and an empty list for a type are treated alike, as they are now. When the flag is on and a type is empty, I still log, but with a message that says an empty section is being written instead of claiming a failure. The file-level comment says types with no resources are left out. That is no longer unconditionally true, so it needs rewording. The new method gets a short doc comment describing the flag.

Example: schemes `{disk: [id, size]}` and resources `{disk: []}`. Under the current lines, and under the new two-argument call, the result is the empty string. With `includeEmptySections` true, the result is the escaped name, the header row and the blank line. That is probably "disk\r\nid,size\r\n\r\n", assuming `CSV.R_N` is a CRLF and `CSVConverter.toCSV` joins with commas. Second example: the same scheme with `{disk: [d1]}` gives the same name, header, one row and blank line regardless of the flag.

A test should pin three things. First, the two-argument call still omits empty types. Second, the flag produces name, header and blank line with no data rows, for both a null and an empty list. Third, an empty scheme is skipped even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds one CSV text holding a section per resource type. Each section has the escaped type name,
  * a header row from that type's scheme, one row per resource, and a blank line. Types with an
- * empty scheme or no resources are logged and left out. Sections follow the key iteration order of
- * the schemes map.
+ * empty scheme are logged and left out. Types with no resources are logged and left out too,
+ * unless the caller asks for empty sections, in which case they keep their name and header row.
+ * Sections follow the key iteration order of the schemes map.
  */
 package com.ibm.gem.export.csv;
 
@@ -24,6 +25,18 @@
 	public static String build(
 			Map<String, List<String>> schemes, 
 			Map<String, List<? extends IExport>> resources
+    ){
+		return build(schemes, resources, false);
+	}
+	
+	/**
+	 * Same as build(schemes, resources), but when includeEmptySections is true a resource type
+	 * with a non-empty scheme and no resources still gets its name line, header row and blank line.
+	 */
+	public static String build(
+			Map<String, List<String>> schemes, 
+			Map<String, List<? extends IExport>> resources,
+			boolean includeEmptySections
     ){
 		log.logEntry();
 		
@@ -47,9 +60,13 @@
 				
 				// Get resource list by resourceType
 				resource = resources.get(resourceType);
-				if(resource == null || resource.size() == 0) {
-					log.log("Failed to find the expected resource by resourceType: " + resourceType);
-					continue;
+				boolean noResources = resource == null || resource.size() == 0;
+				if(noResources) {
+					if(!includeEmptySections) {
+						log.log("Failed to find the expected resource by resourceType: " + resourceType);
+						continue;
+					}
+					log.log("Writing an empty section for resourceType: " + resourceType);
 				}
 				
 				// Append resourceType as one line
@@ -57,10 +74,12 @@
 				// Append scheme as one line
 				sb.append(CSVConverter.toCSV(scheme)).append(CSV.R_N);
 				// Append resource as lines
-				for(IExport instance : resource) {
-					// Each row is appended exactly as the resource renders it. No escaping is
-					// applied here.
-					sb.append(instance.toCSV()).append(CSV.R_N);
+				if(!noResources) {
+					for(IExport instance : resource) {
+						// Each row is appended exactly as the resource renders it. No escaping is
+						// applied here.
+						sb.append(instance.toCSV()).append(CSV.R_N);
+					}
 				}
 				// Append blank line
 				sb.append(CSV.R_N);
